When headphones are unplugged during playback, the live stream keeps playing and switches to the phone speaker. This is a surprise in public places. Playback should stop on its own, exactly as if the user had tapped the button, and the play icon should show again.

Today the player only reacts to taps on mainButton and to its own completion listener. Nothing listens for the system's "audio becoming noisy" broadcast, which Android sends when the output route moves from headphones to the speaker. So mediaPlayer keeps playing loudly, isPlaying stays true and the pause icon keeps pulsing.

I want to stop playback through the same path a tap uses, rather than copy the stop/reset/release sequence into a new place. So a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY calls mainButton.performClick(). The else branch of the click listener already stops, resets and releases the player, sets initialStage back to true, swaps in a fresh MediaPlayer and restores the icons. Pausing instead of stopping would leave a live stream buffered and stale, and the existing stop path already defines what "stopped" means here. The receiver is registered in onCreate and kept in a field, so onDestroy can unregister it next to interrupting the poller. Without that, the activity would leak a registered receiver.

The main edge case is a broadcast that arrives while the Player task is still preparing. Then isPlaying is already true but initialStage is still true. A click at that moment would flip the icons while the task still goes on to start the stream. So the receiver acts only when isPlaying is true and initialStage is false, which holds only after the posted runnable has started playback. Once the user has stopped, or the stream has completed, isPlaying is false and the broadcast does nothing. performClick also plays the scale animation, which gives visible feedback for a stop the user did not tap. That seems fine.

Take headphones unplugged mid-stream. Today, playback continues on the speaker and the pause icon stays visible. With the receiver, the stop branch runs, the play icon becomes visible and the next tap prepares a fresh stream. If the unplug happens before any play, both versions do nothing. A test should probably fire the noisy broadcast at a playing activity and check through the icon helper that the play icon is shown. A second test should fire it at an idle activity and check that nothing changes.

@@ -10,6 +10,10 @@
  */
 package com.valridor.legendfm;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -57,6 +61,11 @@
      */
     Parse parse;
     Animation animPulse;
+    /**
+     * Stops playback when audio output becomes noisy, for example when headphones are unplugged;
+     * registered in onCreate and unregistered in onDestroy.
+     */
+    BroadcastReceiver noisyReceiver;
 
     @Override
     protected void onDestroy() {
@@ -66,6 +75,7 @@
         mediaPlayer.reset();
         mediaPlayer.release();
         if (parse.thread != null) parse.thread.interrupt();
+        unregisterReceiver(noisyReceiver);
         super.onDestroy();
     }
 
@@ -91,6 +101,19 @@
         // while the polling thread keeps running.
         parse.execute();
         final Animation animScale = AnimationUtils.loadAnimation(this, R.anim.scale);
+
+        noisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only a stream that has finished preparing is stopped, through the same path as a
+                // tap on the button; a prepare in progress is left alone.
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                        && isPlaying && !initialStage) {
+                    mainButton.performClick();
+                }
+            }
+        };
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
         mainButton.setOnClickListener(new View.OnClickListener() {
             @Override
